The dealer inventory screen cannot cope with ordinary deep links. When it is opened from a link, everything after "id=" is taken as the dealer id. A link with more parameters or a fragment, such as "?id=42&x=1" or "?id=42#top", therefore loads dealer 0 instead of dealer 42. A view intent with no data at all crashes the screen.

Separately, the dealer name passed in by callers is read but never shown. The action bar only says "inventory", with no hint of which dealer it is for.

Links should resolve to the intended dealer, and the dealer's name should appear on screen when it is known.

Today checkSourcePath handles a view intent by calling getDataString and looking for the first "id=". It then hands everything after that point to Long.parseLong. This only works when the id is the very last thing in the data string. If any other query parameter or a fragment follows, the substring is not a number. The catch block then sets dealerId to 0, so getSOP builds add("anu", "0") and the screen searches a dealer that does not exist.

Take a data string ending in "?id=42&x=1". The substring is "42&x=1", parsing fails, and the result is 0. With "?id=42#top" the same thing happens. Only a bare "?id=42" gives 42. There is a second problem: if the intent's action is ACTION_VIEW but it has no data, getDataString returns null and indexOf throws, so the activity dies in getSOP.

The other gap is dealerName. getSOP assigns it from the "dealer_name" extra on every call, but nothing ever reads the field. onCreate sets the title to the generic inventory string and stops there. The map fragment that starts this activity probably fills that extra, so the name is being thrown away.

For the id, the platform already parses URIs. When the data Uri is hierarchical, getQueryParameter("id") returns just the value of the id parameter. It is decoded and already cut off at '&' and before the fragment. That is the primary path I want.

I do not want to drop the substring scan entirely. Today "id=" is matched anywhere in the string, so a link that carries "dealer_id=57", or an opaque URI where query parsing is unsupported, currently resolves. Those links must keep working. So when getQueryParameter yields nothing, or the Uri is not hierarchical, I fall back to the old scan. The difference is that the scan now stops at the first '&', '#', ';', '/' or '?' instead of running to the end of the string.

That keeps the old result for every link that works today and fixes the ones that do not. A link carrying both "dealer_id=7&id=42" used to give 0, because "7&id=42" failed to parse. It now gives 42 from the real id parameter, which is clearly what such a link means. I put this logic in a small static helper that returns a boxed Long. A null return means "no id present", which lets checkSourcePath keep its rule that the field's current value is returned unchanged when no id exists. An id that is present but not numeric still gives 0, as before.

For the missing data case, the helper returns null for a null Uri, so checkSourcePath returns the current field value instead of crashing. I only call setDeduplication when there is a Uri to pass. It is not certain that it tolerates null, and before this change that line was never reached with null data anyway. Non-view intents still read the "dealer_id" extra with default 0, and checkSourcePath stays public with the same signature.

For the name, I read the extra through one small method and use it in two places. getSOP keeps refreshing the field as it does now. onCreate reads it too, because whether super.onCreate calls getSOP first is probably true but not something I want to depend on. The inventory string stays as the title. When the name is non-empty after trimming, it becomes the action bar subtitle. Setting it as a subtitle rather than replacing the title keeps the screen recognisable when the name is absent. TextUtils.isEmpty covers both null and empty. The file header comment and the Javadoc on checkSourcePath describe the old parsing and the title behaviour, so both need rewriting to match.

Tests should pin these cases:
- "?id=42", "?id=42&x=1" and "?id=42#top" all give 42.
- "?id=abc" gives 0.
- A Uri without any id leaves the previous dealerId in place.
- "?dealer_id=57" still gives 57 through the fallback scan.
- A view intent with null data does not throw.
- The subtitle appears only when "dealer_name" is non-blank.

The search option string format itself does not change, since it is still a single "anu" option built by SearchOptionBuilder.

@@ -1,13 +1,16 @@
 /*
  * Shows one dealer's inventory by giving BaseDealsActivity a search option string built from a
- * dealer id. The id comes from a view intent's data string after "id=", or otherwise from the
- * "dealer_id" extra. The action bar title is set to the inventory string and the options menu is
- * hidden.
+ * dealer id. The id comes from a view intent's data (the "id" query parameter, or otherwise the
+ * value after "id=" up to the next separator), or otherwise from the "dealer_id" extra. The action
+ * bar title is set to the inventory string, with the "dealer_name" extra shown as subtitle when it
+ * is present, and the options menu is hidden.
  */
 package br.com.melrevia.androidapp.ui.search.v2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import br.com.melrevia.androidapp.R;
@@ -19,10 +22,16 @@
     private String dealerName;
     private long dealerId;
 
+    private static final String DEALER_ID_TERMINATORS = "&#;/?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getString(R.string.inventory));
+        dealerName = readDealerName();
+        if (!TextUtils.isEmpty(dealerName)) {
+            getSupportActionBar().setSubtitle(dealerName);
+        }
         configMelreViaFeiraoContext();
     }
 
@@ -32,32 +41,68 @@
      */
     @Override
     public String getSOP() {
-        dealerName = getIntent().getStringExtra("dealer_name");
+        dealerName = readDealerName();
         dealerId = checkSourcePath();
         return new SearchOptionBuilder().add("anu", String.valueOf(dealerId)).build();
     }
 
+    private String readDealerName() {
+        String name = getIntent().getStringExtra("dealer_name");
+        return name == null ? null : name.trim();
+    }
+
     /**
-     * For a view intent, everything after the first "id=" is parsed, so "...?id=42" gives 42,
-     * while "...?id=42&x=1" fails to parse and gives 0; with no "id=" the field's current value is
-     * returned unchanged. The data URI is also passed to setDeduplication. Any other intent uses
-     * the "dealer_id" extra, defaulting to 0.
+     * For a view intent, the dealer id is read from the "id" query parameter when the data URI is
+     * hierarchical and carries one; otherwise the value after the first "id=" is read up to the
+     * next '&', '#', ';', '/' or '?'. So "...?id=42" and "...?id=42&x=1" both give 42, while a
+     * value that is not a number gives 0; with no id (or no data) the field's current value is
+     * returned unchanged. The data URI, when present, is also passed to setDeduplication. Any
+     * other intent uses the "dealer_id" extra, defaulting to 0.
      */
     public long checkSourcePath() {
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            String option = getIntent().getDataString();
-            int start = option.indexOf("id=");
-            if (start > -1) {
-                try {
-                    dealerId = Long.parseLong(option.substring(start + 3));
-                } catch (NumberFormatException nfex) {
-                    dealerId = 0;
-                }
+            Uri data = getIntent().getData();
+            Long parsed = parseDealerId(data);
+            if (parsed != null) {
+                dealerId = parsed;
             }
-            AppSingleton.getInstance(this).setDeduplication(getIntent().getData());
+            if (data != null) {
+                AppSingleton.getInstance(this).setDeduplication(data);
+            }
             return dealerId;
         }
         return getIntent().getLongExtra("dealer_id", 0);
+    }
+
+    /**
+     * Returns the dealer id carried by the data URI, 0 when an id is present but not a number, or
+     * null when the URI carries no id at all.
+     */
+    private static Long parseDealerId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String value = null;
+        if (data.isHierarchical()) {
+            value = data.getQueryParameter("id");
+        }
+        if (value == null) {
+            String option = data.toString();
+            int start = option.indexOf("id=");
+            if (start < 0) {
+                return null;
+            }
+            int end = start + 3;
+            while (end < option.length() && DEALER_ID_TERMINATORS.indexOf(option.charAt(end)) < 0) {
+                end++;
+            }
+            value = option.substring(start + 3, end);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfex) {
+            return 0L;
+        }
     }
 
     @Override
